Setting up an along-route search is awkward when the route arrives in parts. The option only accepts a finished list, so callers must join legs and stopovers themselves, and extending the list they passed in changes it wherever else they use it. Setting the page number or either coordinate type also breaks off a chain.

Let callers build the route on the option point by point or section by section, ignoring null points, without their own lists ever being modified. Every setter should be chainable. Existing source code must keep compiling, and passing a complete list must work as before.

The option holds the route as a single list, and the only ways to fill it are setLine or the public field line. That suits a caller who already has every coordinate in one list. It does not suit one whose route comes as several legs with a stopover between them, which is an ordinary shape for a driving route. That caller has to make a temporary list, copy everything into it in order and pass the result.

The tempting shortcut is to give the option the first leg and then extend what getLine returns. This goes wrong, because setLine stores the reference and getLine returns the same reference. Suppose the first leg is an ArrayList holding points a and b. After setLine(firstLeg), a call to getLine().add(c) makes the route a, b, c, but it also makes firstLeg a, b, c. If the caller draws that leg on a map or uses it in another search, it now has a point it should not have. If the leg was made with Arrays.asList(a, b), the same call throws UnsupportedOperationException instead.

The second awkwardness is the chain. The comment at the top says it openly: most setters return the option, but those for the two coordinate types and for pageNo return void. So new AlongPoiSearchOption().setPageNo(2).setSize(20) does not compile, while the opposite order compiles only as a bare statement whose result cannot be assigned. Adding route pieces is only pleasant inside a chain, and the coordinate type belongs right beside those pieces, so I treat the two problems as one piece of work.

For the route I want two operations: addLinePoint for a single coordinate and addLineSection for a list of them. Both append in call order and return the option. With the first leg a, b, a stopover c and a second leg d, e, the chain setLine(firstLeg).addLinePoint(c).addLineSection(secondLeg) leaves the option with a, b, c, d, e. The first leg still holds a, b and the second still holds d, e. It makes no difference whether the first leg is an ArrayList or a fixed-size list, since neither is ever written to.

The simplest way to protect the caller's list would be to have setLine copy it. I decide against that, because the present comment on setLine promises the opposite: later changes to the caller's list also change the option. Someone may set the list first and fill it afterwards, and a copy at that moment would silently send an empty route. So setLine keeps the reference, and the copy is delayed until the first point is actually added.

That means the option has to know whether the current list is its own. A boolean would be the obvious choice, but line is a public field, so a caller can assign another list directly without passing through any setter, and the boolean would then be wrong. I keep a reference to the list the option made, in ownLine, and compare it with line by identity. If they differ, or if there is no list yet, the option makes a new one and points line at it. This stays correct however line was replaced, and setLine needs no extra code.

A consequence is worth writing down for callers. Until the first addition, a change to the list passed to setLine shows through in the option; after it, the option works on its own copy and the link is gone. Calling setLine again replaces everything, including points added before, and the next addition copies that new list in turn. The comments on setLine and getLine should both say this, since getLine still returns the live list and not a copy.

Null needs a decision. A null point is no position, so addLinePoint ignores it, and addLineSection ignores a null section as well as null entries within one. An addition that contributes nothing also creates nothing: on a fresh option, addLineSection with an empty list leaves line null, exactly as if it had not been called. Lists handed to setLine are not filtered at that point, so that path behaves as it does today. Nulls already in such a list are carried over when it is copied, because I do not want an addition to alter points given earlier.

One trap is adding a section that is the option's own route, as in addLineSection(option.getLine()) for a loop driven twice. Iterating over that list while appending to it would throw ConcurrentModificationException. Taking a snapshot of the section before the loop avoids this, and a route a, b becomes a, b, a, b. The snapshot costs one short-lived list per call, which is a fair price for not needing a special case.

I also consider dropping the repeated coordinate where two legs meet, since one leg often ends where the next begins. That would rest on how LatLng defines equality, which would have to be checked first, and it would make the option quietly alter what it was given. Legs a, b and b, c therefore give a, b, b, c. A caller who minds the repetition can leave the point out, and the behaviour stays easy to predict.

For the three void setters, returning this is the pattern the others already follow. Source code that calls them as plain statements still compiles and stores the same values. The return type is part of a method's compiled signature, though, so code already built against the void versions has to be compiled again. The alternative would be a second set of method names for chaining, which would leave two ways to set one value forever. I prefer the consistent setters and accept the rebuild.

The search implementation needs nothing new. It takes the route from searchOptions.getLine() and the page from getPageNo(), and both keep their names and types, so a route assembled from pieces reaches it the same way as a list given whole. The coordinate type still applies to the route as a whole. Adding a section converts nothing, so mixing sections in different coordinate types remains a caller's mistake, and the class comment should mention it because joining pieces makes it easier to commit.

The comment at the top has to change as well, because its statement that three setters end a chain would become false. A short usage example on the class is also useful here, as the order of the calls now decides the order of the route.

Tests should pin down the ownership rules above all. Set a list, add a point, and check that the option has the extra point while the original list does not, once with an ArrayList and once with a fixed-size list. Check that getLine returns the very list given to setLine as long as nothing is added, and that assigning line directly between two additions copies the newly assigned list. Beyond that, cover null and empty sections on a fresh option, adding the option's own route to itself, and a single chain that goes through all three formerly void setters and ends with the expected values.

@@ -1,17 +1,35 @@
 /*
  * Collects the parameters for an along-route POI search: what to look for (keyword, categories,
  * area code), the route as a list of coordinates with a buffer around it, the coordinate types for
- * input and output, and paging. The setters for adCode, categories, keyword, line, lineBuffer and
- * size return this, so they can be chained. The setters for the two coordinate types and for
- * pageNo return void, so each of them ends a chain.
+ * input and output, and paging. Every setter returns this, so a whole search can be written as one
+ * chain. The route can be handed over as one list with setLine, or put together from single points
+ * and sections with addLinePoint and addLineSection.
  */
 package com.lk.mapsdk.search.mapapi.alongsearch;
 
 import com.lk.mapsdk.base.mapapi.model.CoordType;
 import com.lk.mapsdk.base.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Describes one along-route search. A route that arrives in several parts is put together in
+ * travel order, for example:
+ *
+ * <pre>
+ * new AlongPoiSearchOption()
+ *         .setKeyword(keyword)
+ *         .setLineCoordType(CoordType.GCJ02)
+ *         .addLineSection(firstLeg)
+ *         .addLinePoint(stopover)
+ *         .addLineSection(secondLeg)
+ *         .setPageNo(1);
+ * </pre>
+ *
+ * The line coordinate type applies to the route as a whole. Adding points does not convert them,
+ * so all parts must use the same type.
+ */
 public final class AlongPoiSearchOption {
 
     public String categories; // 類型
@@ -23,6 +41,10 @@
     public double lineBuffer = 1; // 搜索半徑 默認1
 
     public List<LatLng> line; // 搜索路線坐標
+
+    // The list made by the add methods, or null if they have not made one yet. They append to line
+    // only while it is this very list; any other list belongs to the caller and is copied first.
+    private List<LatLng> ownLine;
 
     public CoordType lineCoordType = CoordType.GCJ02; // 路線坐標類型 默認gcj
 
@@ -44,6 +66,10 @@
         return keyword;
     }
 
+    /**
+     * Returns the route itself, not a copy: the list given to setLine or, once a point has been
+     * added with addLinePoint or addLineSection, the option's own list.
+     */
     public List<LatLng> getLine() {
         return line;
     }
@@ -68,6 +94,45 @@
         return size;
     }
 
+    /**
+     * Appends one point to the end of the route. A null point is ignored.
+     */
+    public AlongPoiSearchOption addLinePoint(LatLng point) {
+        if (point != null) {
+            editableLine().add(point);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all points of a section, in their order, to the end of the route. A null section and
+     * null points inside it are ignored. The section is only read, and later changes to it do not
+     * affect this option. Points that repeat the end of the previous section are kept.
+     */
+    public AlongPoiSearchOption addLineSection(List<LatLng> section) {
+        if (section != null) {
+            // Loop over a snapshot, because the section may be this option's own route.
+            for (LatLng point : new ArrayList<LatLng>(section)) {
+                addLinePoint(point);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the route as a list that this option may append to. A list that came from the caller,
+     * through setLine or the public field, is replaced by a copy first.
+     */
+    private List<LatLng> editableLine() {
+        if (line == null) {
+            ownLine = new ArrayList<LatLng>();
+        } else if (line != ownLine) {
+            ownLine = new ArrayList<LatLng>(line);
+        }
+        line = ownLine;
+        return ownLine;
+    }
+
     public AlongPoiSearchOption setAdCode(String adCode) {
         this.adCode = adCode;
         return this;
@@ -84,8 +149,10 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so later changes to the caller's list also
-     * change this option.
+     * Replaces the whole route, including points added before. The list is stored by reference, not
+     * copied, so later changes to the caller's list also change this option. That ends with the
+     * first point added through addLinePoint or addLineSection: the option then goes on with a copy
+     * of its own, and the caller's list is not written to.
      */
     public AlongPoiSearchOption setLine(List<LatLng> line) {
         this.line = line;
@@ -97,16 +164,19 @@
         return this;
     }
 
-    public void setLineCoordType(CoordType lineCoordType) {
+    public AlongPoiSearchOption setLineCoordType(CoordType lineCoordType) {
         this.lineCoordType = lineCoordType;
-    }
-
-    public void setPageNo(int pageNo) {
+        return this;
+    }
+
+    public AlongPoiSearchOption setPageNo(int pageNo) {
         this.pageNo = pageNo;
-    }
-
-    public void setRetCoordType(CoordType retCoordType) {
+        return this;
+    }
+
+    public AlongPoiSearchOption setRetCoordType(CoordType retCoordType) {
         this.retCoordType = retCoordType;
+        return this;
     }
 
     public AlongPoiSearchOption setSize(int size) {
